When several workouts are uploaded together and one fails, the rest of the queue is stuck behind it. The screen can only resend the failed workout or store everything still queued for offline use, so one bad workout holds back others that might upload fine.

Make it possible to leave out just the workout that failed: keep it in the offline data and carry on with the remaining ones. The screen must also be able to tell how many workouts were uploaded, which were left out and how much is still to go. Existing retry and keep-offline behaviour should stay the same.

The upload queue is `_workoutsToSend`, and `sendNextWorkout` always sends its first element. An element only leaves the queue when `sendNextWorkout` receives it as `sentWorkout`, which happens after a successful upload. When an upload fails, either through a false `status` or through a stream error, the callback emits `DataSendStatus.FAILED` and leaves the queue as it is. The failed workout therefore stays at the head, and every later call to `sendNextWorkout()` picks it again.

That leaves the screen with two ways out. It can call `sendNextWorkout()` to resend the head, or it can call `keepOfflineData()`, which stores every queued workout. The sync list fragment uses both of these calls without arguments. Neither helps when one workout is rejected repeatedly while the ones behind it are fine: the first repeats the failure, and the second gives up on healthy workouts as well.

Take a queue of three trainings whose `workoutSynchIndex` values are 0, 1 and 2, where training 1 always fails. Today training 0 uploads, training 1 emits `FAILED`, and training 2 is never attempted, however often the retry runs. `keepOfflineData()` then stores both 1 and 2. What I want is that only training 1 goes to `offlineData` and training 2 is uploaded in the same session.

I add an explicit public operation, `skipFailedWorkout`, instead of making the failure callback move on by itself. An automatic skip would change what existing screens get after a failure, because today they receive `FAILED` and decide for themselves. It would also behave badly without a connection, since every workout would be attempted and fail in turn. With an explicit call, nothing differs for a screen that never uses it, and the user keeps the choice between retrying, skipping and storing everything.

Skipping must only be possible after a failure. If it could run while the head is still uploading, the workout might be both uploaded and stored offline, and a second upload would start next to the first. I therefore remember the failed training in `_failedWorkout` and clear it whenever `sendNextWorkout` runs, which covers a retry too. The operation returns false and does nothing when there is no such training.

I also check that the remembered training is still the first element, by identity. The error callback can in principle run after the workout has left the queue, for example if something throws while the following workout is being started from the success callback. `sendWorkouts` also keeps the caller's list by reference, so the caller could alter it. In either case the remembered training may no longer be the head, and storing it offline or removing another element would be wrong. Comparing with `===` avoids relying on how `Training` defines equality.

The wrapper in `temporalWorkoutToSend` is the easiest detail to miss. A failed attempt deliberately keeps the same instance, so that a resend of the same workout uses it again. Once that workout is skipped, the next one must not receive a wrapper that belonged to another workout. The skip therefore calls `clearTemporaryWorkout()` before sending continues, just as the success callback does. The comment on the field says that the wrapper is replaced only before the first send and after a success, so it has to mention skipping too.

The final event needs care as well. `sendNextWorkout` emits `SUCCESS` with the `workoutUuid` it was given, and its default is an empty string. Suppose the queue holds trainings 0 and 1, training 0 uploads with uuid "a1", and training 1 fails and is skipped. Calling `sendNextWorkout()` without arguments would then finish with an empty uuid, although an upload did succeed. I remember the uuid of the last upload and pass it on, so the queue finishes with "a1".

If every workout is skipped, the queue still ends with `SUCCESS`, but with an empty uuid. I considered emitting `FAILED` there, but that status means that the head can be resent, and no head would be left. An empty queue already ends with `SUCCESS` today, so I keep that meaning and let the screen use the counts to see that nothing was uploaded.

Those counts are the second half of the need. `_workoutSendProgressStatus` carries the finished training's `workoutSynchIndex`, so it cannot say how many workouts were sent, and giving it another meaning would break its observers. I publish a separate `WorkoutQueueSummary` with the number sent, the number remaining and the indexes of the skipped workouts. In the example with three trainings, it reports one sent, one remaining and index 1 skipped right after the skip, and then two sent and none remaining after training 2 uploads.

The summary also carries the package count for the workouts still queued, taken from `calculateNrOfPackages`. The fragment calls that function for the whole selection before it starts sending, probably to scale its progress display. A skipped workout makes such a total too large, so the screen needs a fresh figure for what is left. Reusing the same function keeps both numbers on the same scale.

The order of events matters to observers. The summary goes out when a queue starts, after each upload and after each skip, always before the next send or the final `SUCCESS`, so a screen that reacts to `SUCCESS` can already read the last counts. Likewise, `_failedWorkout` is set before `FAILED` is emitted, so an observer may skip directly from its handler. The summary is set through `value`, which ties `sendWorkouts` to the main thread. Its caller is a fragment, so that probably holds already, but it is worth confirming.

`keepOfflineData()` still stores exactly what is queued. A skipped workout has already been stored and removed from the queue, so a later call does not store it twice. The opposite order needs protection: if everything has just been stored, skipping the failed head would add it a second time. For that reason `keepOfflineData()` also clears `_failedWorkout`. Its comment claims that only successful sends remove items, which is no longer true and has to be corrected.

Tests should use a fake use case that fails for a chosen training. They should pin down that a skip stores only that training, that the next workout gets a new wrapper, and that the final uuid is right both when the last workout is skipped and when all of them are. They should also check that skipping returns false before any failure, during an upload, after a retry has started and after `keepOfflineData()`. A last case should confirm that a plain retry still resends the same head with the same wrapper.

@@ -3,7 +3,9 @@
  * ScreenEvent LiveData, and keeps imported workouts and the last battery level as Gson JSON in
  * preference stores. sendWorkouts seeds the queue. sendNextWorkout drops the finished item and
  * either sends the new head or emits SUCCESS. The success callback of sendWorkout calls
- * sendNextWorkout again, so only one upload is in flight at a time. Daily zones for workouts are
+ * sendNextWorkout again, so only one upload is in flight at a time. A workout that failed stays at
+ * the head until it is resent or until skipFailedWorkout moves it to the offline data. Each change
+ * of the queue is reported as a WorkoutQueueSummary. Daily zones for workouts are
  * fetched in order with RxJava 1 and posted together with their dates. The RxJava 2 subscriptions
  * are kept in compositeDisposable and cleared in onCleared.
  */
@@ -82,11 +84,32 @@
         _dailyZoneForWorkout
 
     /**
-     * Handed to createWorkout on every attempt and replaced before the first send and after each
-     * successful one. A failed attempt keeps the same instance, so calling sendNextWorkout() with
-     * no arguments resends the head with it.
+     * Handed to createWorkout on every attempt and replaced before the first send, after each
+     * successful one and when a failed workout is skipped. A failed attempt keeps the same
+     * instance, so calling sendNextWorkout() with no arguments resends the head with it.
      */
     private var temporalWorkoutToSend = TemporalWorkoutWrapper()
+
+    /**
+     * The workout whose last attempt failed, null while an upload is running or when nothing has
+     * failed. Only this workout can be skipped.
+     */
+    private var _failedWorkout: Training? = null
+
+    /**
+     * Uuid of the last successful upload of the current queue, empty until there is one.
+     */
+    private var _lastSentWorkoutUuid = ""
+
+    private var _sentWorkoutCount = 0
+    private val _skippedWorkoutIndexes = mutableListOf<Int>()
+
+    /**
+     * Emits when a queue starts and after each workout that is uploaded or skipped, always before
+     * the final SUCCESS of workoutSendStatus.
+     */
+    private var _workoutQueueSummary = MutableLiveData<ScreenEvent<WorkoutQueueSummary>>()
+    val workoutQueueSummary: LiveData<ScreenEvent<WorkoutQueueSummary>> = _workoutQueueSummary
 
     /**
      * Receives the uuid passed to skipGarminWorkouts, whether the request succeeds or fails.
@@ -96,6 +119,24 @@
     companion object {
         val TAG = WorkoutSynchViewModel::class.java.simpleName!!
     }
+
+    /**
+     * State of the upload queue at one moment. remaining includes the workout being sent or the
+     * one that has just failed.
+     */
+    data class WorkoutQueueSummary(
+        val sent: Int,
+        val remaining: Int,
+        /**
+         * calculateNrOfPackages for the remaining workouts only, so a progress display can leave
+         * out the skipped ones.
+         */
+        val remainingPackages: Int,
+        /**
+         * workoutSynchIndex of each skipped workout, in the order they were skipped.
+         */
+        val skippedIndexes: List<Int>
+    )
 
     fun getUserData(): UserData? {
         return userRepository.getUserData()
@@ -117,18 +158,29 @@
         // Keeps the caller's list by reference, so later removals also shrink the list the caller
         // holds.
         _workoutsToSend = trainings
+        // The summary covers one queue, so nothing is carried over from an earlier one.
+        _lastSentWorkoutUuid = ""
+        _sentWorkoutCount = 0
+        _skippedWorkoutIndexes.clear()
+        publishQueueSummary()
         clearTemporaryWorkout()
         sendNextWorkout()
     }
 
     /**
      * Called with no arguments, it only sends the current head. An empty queue emits SUCCESS
-     * carrying workoutUuid, which is the uuid of the last upload. A null queue gives SUCCESS with
-     * an empty uuid.
+     * carrying workoutUuid, which is the uuid of the last upload, or empty when every workout was
+     * skipped. A null queue gives SUCCESS with an empty uuid.
      */
     fun sendNextWorkout(workoutUuid: String = "", sentWorkout: Training? = null) {
+        // From here on the head is being sent again or is gone, so it can't be skipped.
+        _failedWorkout = null
+
         sentWorkout?.let {
             _workoutsToSend?.remove(it)
+            _lastSentWorkoutUuid = workoutUuid
+            _sentWorkoutCount++
+            publishQueueSummary()
             // Progress is the finished training's workoutSynchIndex, not a count of how many were
             // sent.
             _workoutSendProgressStatus.value = ScreenEvent(it.workoutSynchIndex)
@@ -144,13 +196,51 @@
     }
 
     /**
-     * Stores whatever is still queued. After a failure this includes the head that failed, because
-     * only successful sends remove items.
+     * Stores whatever is still queued. After a failure this includes the head that failed, unless
+     * skipFailedWorkout has already stored it and removed it from the queue.
      */
     fun keepOfflineData() {
         _workoutsToSend?.forEach {
             offlineData.add(it)
         }
+        // The failed head is stored now, so skipping it afterwards would store it twice.
+        _failedWorkout = null
+    }
+
+    /**
+     * Moves the workout that has just failed from the queue to the offline data and goes on with
+     * the next one. When it was the last one, SUCCESS is emitted with the uuid of the last upload,
+     * which is empty if nothing was uploaded; workoutQueueSummary tells the two cases apart.
+     *
+     * Returns false and changes nothing when there is no failed workout at the head of the queue,
+     * for example while an upload is still running.
+     */
+    fun skipFailedWorkout(): Boolean {
+        val failedWorkout = _failedWorkout
+            ?.takeIf { it === _workoutsToSend?.firstOrNull() }
+            ?: return false
+
+        offlineData.add(failedWorkout)
+        _workoutsToSend?.removeAt(0)
+        _skippedWorkoutIndexes.add(failedWorkout.workoutSynchIndex)
+        // The wrapper belongs to the skipped workout and must not be handed to the next one.
+        clearTemporaryWorkout()
+        publishQueueSummary()
+        sendNextWorkout(_lastSentWorkoutUuid)
+        return true
+    }
+
+    private fun publishQueueSummary() {
+        val queue = _workoutsToSend.orEmpty()
+        _workoutQueueSummary.value = ScreenEvent(
+            WorkoutQueueSummary(
+                sent = _sentWorkoutCount,
+                remaining = queue.size,
+                remainingPackages = calculateNrOfPackages(queue),
+                // Copied, so a summary already handed out doesn't change with later skips.
+                skippedIndexes = _skippedWorkoutIndexes.toList()
+            )
+        )
     }
 
     private fun sendWorkout(sentWorkout: Training) {
@@ -172,16 +262,21 @@
                     clearTemporaryWorkout()
                     sendNextWorkout(it.uuid, sentWorkout)
                 } else {
-                    _workoutSendStatus.value =
-                        ScreenEvent(WorkoutSendResponse(DataSendStatus.FAILED))
+                    reportFailedWorkout(sentWorkout)
                 }
             }, {
                 Log.d(WorkoutLiveViewModel.TAG, "Send workout error: ${it.message}")
-                _workoutSendStatus.value =
-                    ScreenEvent(WorkoutSendResponse(DataSendStatus.FAILED))
+                reportFailedWorkout(sentWorkout)
             })
 
         compositeDisposable.add(send)
+    }
+
+    private fun reportFailedWorkout(failedWorkout: Training) {
+        // Remembered before the event goes out, so an observer can call skipFailedWorkout at once.
+        _failedWorkout = failedWorkout
+        _workoutSendStatus.value =
+            ScreenEvent(WorkoutSendResponse(DataSendStatus.FAILED))
     }
 
     fun getLastBatteryLevel(): Battery? {
